The theme category grid cannot show which category is currently active. Each cell is tagged with its category name, but the adapter has no way to highlight one of them. A screen that opens on a category, or returns to the grid after one was picked, draws all six cells the same.

The grid should be able to mark one category as selected, chosen by the same name the cells are tagged with. It should also be able to clear that mark and report which category is marked. Recycled cells must never keep a highlight that belongs to another position.

The adapter serves a fixed list of six drawables from `categoryImages` and takes its labels from the `theme_categories_name` string array, which the constructor loads into `categoryNames`. `getView` inflates `theme_category_view_item` only when there is no cell to reuse. It then sets the image, the text and the tag, which is the category name. Beyond the inflater and the context, the adapter holds no state but the two arrays, so every cell is drawn the same way and nothing can highlight the category a caller cares about.

The grid is the natural place to show "this is the category you are in". The tag already makes the category name the identity of a cell, so a caller that knows a category name should be able to ask the adapter to highlight it. I want one piece of state, `selectedPosition`, set to -1 when nothing is highlighted. I also want a method that takes a category name and a method that reports the highlighted name back.

I select by name rather than by raw position. The names are what the cells are tagged with and what a click handler would read back from the tag. Selecting by name also keeps callers from depending on the order of the drawable list. The lookup only runs over positions that are actually shown, up to `Math.min(getCount(), categoryNames.length)`, so it cannot pick a position the grid never draws. A null name, or a name that is not in the shown range, clears the highlight. The method returns whether a match was found, so a caller can tell a real selection from a miss.

Showing the state is done with `convertView.setSelected(position == selectedPosition)` in `getView`. This is the part that matters for reuse. Cells are recycled as they come, so the selected flag has to be assigned on every call, both true and false, just as the image, text and tag already are. If I only set it to true on the matching position, a recycled cell that was once selected would keep its highlight at a different position. The comment at the top of `getView` says everything is reset on every call, so I extend it to name the selected state too. On a view group, `setSelected` passes the state on to the children, so the image and text can react through state-list drawables or colours. Whether the item layout already carries such selectors still has to be checked. Without them the flag has no visible effect, but it does no harm.

When the selection actually changes, `setSelectedCategory` calls `notifyDataSetChanged()` so the grid redraws. When the same name is selected again, the notification is skipped to avoid a needless redraw. `getSelectedCategory` returns null when nothing is selected. It also returns null when the position would fall outside `categoryNames`, so it never indexes past the array.

Here is an example. Suppose the resource array's third entry is "Simple". Today there is no call that does anything with that name, and `getView(2, ...)` draws the cell like every other cell. With the new code, `setSelectedCategory("Simple")` finds index 2 and returns true. `getView(2, ...)` then marks the cell selected, positions 0, 1, 3, 4 and 5 are explicitly marked not selected, and `getSelectedCategory()` returns "Simple". A later `setSelectedCategory("Unknown")` finds nothing and sets `selectedPosition` back to -1. It returns false and triggers a redraw that clears the highlight, and after that `getSelectedCategory()` returns null.

Nothing else in the adapter's behaviour moves. `getCount`, `getItem`, `getItemId`, the tags and the constructor stay as they are, and a caller that never selects anything gets cells with the selected flag false, which is the default state of a freshly inflated view. Tests should cover several cases. Selecting a known name highlights only that position. Selecting null or an absent name clears the highlight and returns false. Selecting the same name twice does not notify observers a second time. A cell that is reused for another position loses its highlight.

@@ -32,6 +32,10 @@
      * there are images or getView throws for the missing positions.
      */
     public String[] categoryNames = new String[6];
+    /**
+     * Position of the highlighted category, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -50,8 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are reused as they come; the image, name and tag are reset on every call, so
-        // nothing from a previous category remains.
+        // Cells are reused as they come; the image, name, tag and selected state are reset on
+        // every call, so nothing from a previous category remains.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.theme_category_view_item, parent, false);
         final ImageView imgview = (ImageView)convertView.findViewById(R.id.theme_category_pic);
@@ -59,6 +63,7 @@
         imgview.setImageResource(categoryImages[position]);
         text.setText(categoryNames[position]);
         convertView.setTag(categoryNames[position]);
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -68,4 +73,37 @@
         final int column = context.getResources().getInteger(R.integer.theme_grid_columns_latest);
         categoryNames = context.getResources().getStringArray(R.array.theme_categories_name);
     }
+
+    /**
+     * Highlights the category with the given name, as found in the cell tags. Passing null or a
+     * name that is not shown clears the highlight.
+     *
+     * @return true if a shown category matched the name
+     */
+    public boolean setSelectedCategory(String name) {
+        int found = -1;
+        if (name != null && categoryNames != null) {
+            final int count = Math.min(getCount(), categoryNames.length);
+            for (int i = 0; i < count; i++) {
+                if (name.equals(categoryNames[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+        return found >= 0;
+    }
+
+    /**
+     * @return the name of the highlighted category, or null when none is highlighted
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || categoryNames == null || selectedPosition >= categoryNames.length)
+            return null;
+        return categoryNames[selectedPosition];
+    }
 }
